The tests check that saving an opened report writes back only the rows that were edited, but only for a change to a row that already exists. Nothing checks the other common case: the user opens a saved report, types a new pupil into the blank entry row and saves. If the edited-rows save overwrote existing rows but skipped a row that is not in the file yet, the new pupil would silently vanish on the next open. Please add a case that pins this down, including exactly what reaches report_data, and make that stored-data check reusable.

The existing case openedReportSavesOnlyItsEditedRow opens a saved three-row report, changes the score in row 2 and saves again. Its comment explains why this is a separate path from the first save: once reportFile is set, save writes only the rows the model listener marked as updated, not the whole report. The test then reopens the file and queries report_data directly, expecting "1=1 2=2 3=9 ". All three pupilNumbers already exist in the file at that point, so the test only covers an update to a stored row.

The gap is a row that is new to the file. On an opened report the entry row is blank and has no stored counterpart. When the user types into it, the listener presumably marks it as updated, just as it does for row 2 in the existing case. The edited-rows save then has to create a row in report_data rather than change one. That needs its own check. A save that updates existing rows correctly but never inserts would pass every current test and still lose whatever the user typed into an opened report.

I put the new case right after the existing one so the two read as a pair. It builds a two-row report with the report helper (Ann/1, Bob/2) and saves it as a whole. It opens the file, so row 2 is the blank entry row and the count is 3. It types "Cy" and "3" into row 2. The helper's own comment states that DataTable.setValueAt appends a fresh blank entry row once the last row gets a value, so the count should be 4 before the save, and I assert that. After saving and reopening I expect Ann/1, Bob/2 and Cy/3 in rows 0 to 2, four rows in all, and a blank row 3.

The view-level checks alone are not enough. A whole-report rewrite would satisfy them too. So the case also reads report_data, as the existing test does. By the rule that pupilNumber is the row index plus one, view row 2 is stored as pupilNumber 3. The expected stored text is therefore "1=1 2=2 3=3 ". The first two entries come from the first full save and the third from the edited-rows save. If the insert were missing, the stored text would be "1=1 2=2 " and the reopened report would have only three rows.

The database read appears twice now, so I move it into a static helper, stored(Path), next to row and items. It runs the same query the existing test runs, "SELECT pupilNumber, score FROM report_data ORDER BY pupilNumber", with the same getConnection call. It builds the same "number=score " text and closes the connection and result set the same way. The existing test then compares "1=1 2=2 3=9 " against stored(file), with its pupilNumber comment kept. The check is identical and only shorter. I considered a more general helper that takes the SQL as an argument. But renameAndRemoveReachTheFileAtSave asks different questions: a column's existence, and whether a column_info row is present. A pupilNumber/score reader fits exactly the two cases that need it, and the score column name is fixed by both reports using a "Score" header.

The helper throws Exception, which both callers already declare, so no signature changes. Connection and ResultSet are already imported and remain in use: Connection in the rename test, ResultSet in the helper. No imports change.

I choose two rows rather than three so the new case differs visibly from its neighbour. Its file name n.db also stays apart, though each test gets its own temporary folder anyway. The edge worth noting is that the entry-row append happens on the first value typed, not the last. Asserting the count of 4 before the save confirms the window is in the state the rest of the test assumes. Otherwise a reopened count of 4 could hide a different cause.

Finally, the opening comment of the file says some tests query the saved file to check what reached report_data and column_info. I extend it with a sentence saying that a saved, opened report is checked for both an edited existing row and a row typed into its entry row. A reader then knows the edited-rows save path is covered in both directions.

@@ -3,7 +3,8 @@
  * such as addColumn, save and open directly. Most tests build a report through the report helper,
  * save it to a database file in a temporary folder, open it in a fresh window and compare headers,
  * cells and row counts. Some also query the saved file through jbTARHelperFunctions.getConnection
- * to check what reached report_data and column_info. Only the first test starts the program
+ * to check what reached report_data and column_info; an opened report is checked both for an
+ * edited existing row and for a row typed into its entry row. Only the first test starts the program
  * through main and needs a display.
  */
 package solnotra.jbTAR.reporting;
@@ -86,6 +87,21 @@
             items[i] = box.getItemAt(i);
         }
         return Arrays.asList(items);
+    }
+
+    /**
+     * Reads the saved pupilNumber and score pairs as "number=score " text in pupilNumber order, so
+     * a test sees exactly which rows reached report_data.
+     */
+    private static String stored(Path file) throws Exception {
+        try (Connection conn = jbTARHelperFunctions.getConnection(file.toString());
+                ResultSet rs = conn.createStatement().executeQuery("SELECT pupilNumber, score FROM report_data ORDER BY pupilNumber")) {
+            StringBuilder stored = new StringBuilder();
+            while (rs.next()) {
+                stored.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
+            }
+            return stored.toString();
+        }
     }
 
     @Test
@@ -144,16 +160,33 @@
         assertEquals(List.of("Ann", "1"), row(again, 0));
         assertEquals(List.of("Bob", "2"), row(again, 1));
         assertEquals(List.of("Cy", "9"), row(again, 2));
-        try (Connection conn = jbTARHelperFunctions.getConnection(file.toString());
-                ResultSet rs = conn.createStatement().executeQuery("SELECT pupilNumber, score FROM report_data ORDER BY pupilNumber")) {
-            StringBuilder stored = new StringBuilder();
-            while (rs.next()) {
-                stored.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
-            }
-            // pupilNumber comes from getRowId, which is the row index plus one, so view row 2 is
-            // stored as pupilNumber 3.
-            assertEquals("1=1 2=2 3=9 ", stored.toString());
-        }
+        // pupilNumber comes from getRowId, which is the row index plus one, so view row 2 is
+        // stored as pupilNumber 3.
+        assertEquals("1=1 2=2 3=9 ", stored(file));
+    }
+
+    @Test
+    void openedReportSavesRowTypedIntoItsEntryRow() throws Exception {
+        Path file = dir.resolve("n.db");
+        report(new String[] {"Name", "Score"}, new String[] {"Ann", "1"}, new String[] {"Bob", "2"}).save(file.toString());
+
+        ReportBuilderMain window = opened(file);
+        // Row 2 is the blank entry row; giving it a value appends a fresh entry row, so the count
+        // goes from 3 to 4 before the save.
+        window.table.setValueAt("Cy", 2, 0);
+        window.table.setValueAt("3", 2, 1);
+        assertEquals(4, window.table.getRowCount());
+        window.save(file.toString());
+
+        ReportBuilderMain again = opened(file);
+        assertEquals(List.of("Ann", "1"), row(again, 0));
+        assertEquals(List.of("Bob", "2"), row(again, 1));
+        assertEquals(List.of("Cy", "3"), row(again, 2));
+        assertEquals(4, again.table.getRowCount());
+        assertTrue(again.table.rowIsBlank(3));
+        // Only the new row was edited, so it must reach report_data as pupilNumber 3 beside the two
+        // rows written by the first save.
+        assertEquals("1=1 2=2 3=3 ", stored(file));
     }
 
     @Test
